The mesh tests build their inputs by hand. Each one spells out points as nested `new double[] { ... }` arrays and assembles an index group list step by step. The construction noise hides the three or four numbers that matter, and any new mesh case would have to copy it again. Mesh inputs should read as plain coordinates and index groups, with every check left exactly as it is.

Today the `points` helper takes `double[]...`, one small array per point. So every caller writes `new double[] { 0, 0, 0 }` for each vertex: the quad in `meshes` needs four such arrays and the triangle in `rules` needs three. The face lists have no helper at all. Both `meshes` and `rules` create an `IndexGroupList`, then call `add` with an `IndexGroup.by_indices(...)` result. The two sequences are identical except for the indices. The coordinates and indices are the substance of each case, and the wrapping around them takes more space than they do.

I want two small helpers next to each other. The first is `points(double... xyz)`, which reads the argument as consecutive x, y, z triples. The second is `faces(int[]... groups)`, which turns each group into an `IndexGroup` and collects them in an `IndexGroupList`. With these, the quad becomes `points(0, 0, 0, 2, 0, 0, 2, 1, 0, 0, 1, 0)` with `faces(new int[] { 0, 1, 2, 3 })`, and the triangle becomes `points(0, 0, 0, 1, 0, 0, 0, 1, 0)`. The integer literals widen to double element by element, so no casts are needed.

I could also keep `points` as it is and add only the face helper. I don't, because the nested arrays are the larger share of the clutter, and nothing outside this test class calls `points`. A flat list of triples also matches how the display buffers in the same tests are read, as x, y, z runs. For the index groups, the file only ever calls `IndexGroup.by_indices` with three or four separate arguments. The helper therefore chooses between those two call shapes by group length instead of passing an array. That way it relies on nothing the tests don't already use.

Edge cases are few. A group of length three maps to the three-argument call and any other length to the four-argument one. That covers every group the tests build. A coordinate list whose length is not a multiple of three would throw an array index exception inside the helper. That is a loud failure, which suits a test helper. The `rules` test keeps its out-of-range face: indices 0, 1, 3 against three points must still make `by_vertices_face_indices` throw `IndexOutOfBoundsException`. I give that local list a name that says so rather than reusing `faces`, which is now also the helper's name.

All assertions stay untouched. The quad translated by 5 still has z 5 at vertex 2, still reports 18 normal components and 6 triangle vertices, and still reports 5 line-strip vertices. The triangle still reports 3 triangle vertices, then 0 after `clear_graphics`, then 9 buffer values after `update_graphics`. Only the way the inputs are written changes, so these checks continue to pin the same behaviour.

@@ -17,20 +17,28 @@
 		LibG.start_asm_library();
 	}
 
-	static PointList points(double[]... xyz) {
+	/** The points at consecutive x, y, z triples. */
+	static PointList points(double... xyz) {
 		PointList l = new PointList();
-		for (double[] p : xyz)
-			l.add(Point.by_coordinates(p[0], p[1], p[2]));
+		for (int i = 0; i < xyz.length; i += 3)
+			l.add(Point.by_coordinates(xyz[i], xyz[i + 1], xyz[i + 2]));
+		return l;
+	}
+
+	/** One face per group; each group holds three or four vertex indices. */
+	static IndexGroupList faces(int[]... groups) {
+		IndexGroupList l = new IndexGroupList();
+		for (int[] g : groups)
+			l.add(g.length == 3 ? IndexGroup.by_indices(g[0], g[1], g[2])
+					: IndexGroup.by_indices(g[0], g[1], g[2], g[3]));
 		return l;
 	}
 
 	/** J25: a quad as one face of four indices; its triangles' normals and vertex normals are along z. */
 	@Test
 	void meshes() {
-		IndexGroupList faces = new IndexGroupList();
-		faces.add(IndexGroup.by_indices(0, 1, 2, 3));
-		PolyMesh quad = PolyMesh.by_vertices_face_indices(points(new double[] { 0, 0, 0 }, new double[] { 2, 0, 0 },
-				new double[] { 2, 1, 0 }, new double[] { 0, 1, 0 }), faces);
+		PolyMesh quad = PolyMesh.by_vertices_face_indices(points(0, 0, 0, 2, 0, 0, 2, 1, 0, 0, 1, 0),
+				faces(new int[] { 0, 1, 2, 3 }));
 		quad.translate(0, 0, 5);
 		assertEquals(5, quad.vertex_positions().get(2).z(), TOL);
 		assertEquals(1, quad.vertex_normals().get(3).z(), TOL);
@@ -128,10 +136,9 @@
 	/** Face indices out of range throw; clear_graphics empties the buffers until regeneration. */
 	@Test
 	void rules() {
-		IndexGroupList faces = new IndexGroupList();
-		faces.add(IndexGroup.by_indices(0, 1, 3));
-		PointList three = points(new double[] { 0, 0, 0 }, new double[] { 1, 0, 0 }, new double[] { 0, 1, 0 });
-		assertThrows(IndexOutOfBoundsException.class, () -> PolyMesh.by_vertices_face_indices(three, faces));
+		IndexGroupList outOfRange = faces(new int[] { 0, 1, 3 });
+		PointList three = points(0, 0, 0, 1, 0, 0, 0, 1, 0);
+		assertThrows(IndexOutOfBoundsException.class, () -> PolyMesh.by_vertices_face_indices(three, outOfRange));
 		PolyMesh tri = PolyMesh.by_vertices(three);
 		assertEquals(3, tri.num_triangle_vertices());
 		tri.clear_graphics();
